The account tests only ever confirm the logout question. A comment says that only the dialog's positive button completes a logout, but nothing checks it, so a logout that went through on a dismissed question would pass unnoticed. Please cover the other answer: a Google or mobile member who dismisses the question stays signed in, with the same stored member, log-in type and menu, and can still log out afterwards. An account used earlier must not come back. The mobile sign-in test should also check that a confirmed logout restores the guest member, not just the guest layout.

Two tests log out today, one after a Google sign-in and one after a mobile sign-in, and both do it with the same inline steps: click the logout button, run 300 ms, cast the latest dialog to an `AlertDialog`, click `BUTTON_POSITIVE`, run 1000 ms. The comment above the first copy claims that only the positive button completes a logout. That is a statement about two outcomes, and the tests exercise one.

The gap matters because the question exists for the user who touches logout by mistake. If the app cleared the member as soon as the button was pressed, or from a listener that fires however the dialog closes, both present tests would still pass. They would click the positive button, find the guest, and have no way to tell that the guest was already back before the answer.

A concrete case shows the difference. Suppose logout ran on any closing of the dialog. Under the present lines the Google test confirms, reads the guest's id and sees the guest layout, so it is green. Under the new lines a member signs in as `g-504`, the question is cancelled, and `assertSignedIn` compares the stored id with the one read right after sign-in. It finds the guest's id instead and fails.

The mobile test has a second, smaller hole. After its logout it only asserts `guestState(menu)`, which concerns the menu's layouts. If the menu switched its layouts while the number's member stayed stored, that assertion would hold, and the following sign-in with `9000012345` would still yield an id different from `first`. Comparing the stored id with `guest`, which that test already has at hand, closes this. The Google test makes the same comparison already, so I expect it to hold for a mobile member too.

The dialog steps need to be available with either answer, so I want a helper rather than a third and fourth inline copy. `logout(menu, confirmed)` asks and answers in one call, and the two existing tests use it with `true`. Their steps and waits stay as they are: 300 ms for the question, the positive button, then 1000 ms.

I split the helper in two underneath. `askLogout` returns the question while it is still open, and `answerLogout` closes it. One of the new tests needs the moment in between, because an app that logs out on the click and then asks is a different fault from one that logs out on dismissal. Checking while the question is up tells those two apart when something fails.

For the dismissal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Nothing in the existing steps tells me that the question has a negative button or what it does, and a hidden button could be clicked with no effect, which would make the test prove nothing. Cancelling is what the back key ordinarily leads to, and it triggers any cancel or dismiss listener the app may have set. If a negative button exists, it could be covered separately once its behaviour is checked.

`ShadowDialog.getLatestDialog()` brings its own trap once a test logs out more than once. It answers with the last dialog shown, even one that is already closed. If a second press on logout put up nothing, the cast would quietly succeed on the earlier question. So `askLogout` asserts that the dialog is showing, and `answerLogout` asserts that it is not showing after the answer. The existing tests gain both checks, which only tightens them.

What counts as still signed in deserves one definition. `assertSignedIn` compares the stored profile's id, the separately stored member id and the id from `AppContext.getMemberId()`, then the log-in type, the layouts and the name on the menu. These can drift apart: a half-done logout could clear the type and keep the profile, or reset the menu and keep the store. Besides denying `guestState`, it requires `social_logged_layout` to be visible, since denying the guest state alone would also accept a menu with both layouts hidden.

I pass the member id as a string rather than holding on to a `Member` object. If the preferences happen to hand out the same instance every time, comparing a profile with itself would hide a change made in place. A string read before the question goes up cannot move along with the store.

For the Google member the expected name is known, since the account's `displayName` is given in the test. A number brings no name, and I do not know what the menu shows for such a member. The mobile test therefore reads the name shown right after sign-in and expects the same text after the dismissal, without asserting what the text is.

The Google case goes through the question three times: it is looked at while open and then dismissed, dismissed again, and finally confirmed. The repeat shows that a dismissal leaves the logout button usable, and the confirmation shows that the guest restored at the end is the one from before the sign-in. The log-in type stays at 3 throughout until then. The mobile case is the same in shorter form, with type 4 and the stored mobile number checked after the dismissal.

A third case covers two accounts in a row. A Google member logs out for good, a mobile member signs in, and that member dismisses the question. An app that kept the previous member around for restoring could bring back the wrong one here, and a test with a single account would never see it. The case expects the mobile member to stay, and the following confirmation to give the same guest as the first logout did.

The new tests use an account id and numbers of their own, because the backend is started once for the class and probably remembers members between tests. None of the checks depends on those being fresh, apart from their members differing from the guest. Waits stay at the values the inline steps use, and `AlertDialog`, `DialogInterface` and `ShadowDialog` become imports now that the helpers name them. The comment in the Google test that made the untested claim gives way to one that describes what the test does, and the opening comment mentions how the question is answered.

@@ -5,7 +5,8 @@
  * AppDriver.freshProcess and the looper is paused, so a run(...) call follows each step whose
  * effect comes later. Stored state is read through the UserSharedPref singleton. Backend failures
  * are switched on with the newsapi.fail system property, a path pattern such as "auth/.*", and
- * AppDriver.switchesOff runs after every test.
+ * AppDriver.switchesOff runs after every test. Logout puts up a question first; logout(menu, ...)
+ * answers it either way, confirmed or dismissed.
  */
 package com.alvabex.news.profile;
 
@@ -19,9 +20,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.alvabex.news.R;
 import com.alvabex.news.appbase.AppContext;
@@ -50,6 +54,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import newsapi.NewsApiServer;
@@ -202,6 +207,48 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** The menu's logout button: the question it puts up, showing and not yet answered. */
+    private static AlertDialog askLogout(ProfileDetailsActivity menu) throws Exception {
+        menu.findViewById(R.id.logout).performClick();
+        run(300);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it also has to be showing.
+        assertTrue("the logout question is showing", question.isShowing());
+        return question;
+    }
+
+    /** Confirms the logout question with its positive button, or dismisses it without an answer. */
+    private static void answerLogout(AlertDialog question, boolean confirmed) throws Exception {
+        if (confirmed) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        run(1000);
+        assertFalse("the logout question is closed", question.isShowing());
+    }
+
+    /** The menu's logout button and the answer to its question. */
+    private static void logout(ProfileDetailsActivity menu, boolean confirmed) throws Exception {
+        answerLogout(askLogout(menu), confirmed);
+    }
+
+    /** The name the menu shows. */
+    private static String shownName(Activity menu) {
+        return ((android.widget.TextView) menu.findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** This member is the one stored, with this log-in type, and the menu shows it as signed in. */
+    private static void assertSignedIn(Activity menu, String memberId, String name, int logInType) {
+        assertEquals(memberId, UserSharedPref.getInstance().getMemberProfile().getId());
+        assertEquals(memberId, UserSharedPref.getInstance().getMemberId());
+        assertEquals(memberId, AppContext.getMemberId());
+        assertEquals(logInType, UserSharedPref.getInstance().getLogInType());
+        assertFalse(guestState(menu));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.social_logged_layout).getVisibility());
+        assertEquals(name, shownName(menu));
+    }
+
     /** The menu's Google button; the device's sign-in answers with the account given (null: cancelled). */
     private static void googleSignIn(ProfileDetailsActivity menu, Intent answer) throws Exception {
         menu.findViewById(R.id.loginGoogle).performClick();
@@ -229,12 +276,8 @@
         assertFalse(guestState(menu));
         assertEquals("Lakshmi Devi", ((android.widget.TextView) menu.findViewById(R.id.profile_name)).getText().toString());
 
-        // Logout asks for confirmation; only the dialog's positive button completes it.
-        menu.findViewById(R.id.logout).performClick();
-        run(300);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
+        // The question is confirmed here; the tests of a dismissed logout cover the other answer.
+        logout(menu, true);
         assertEquals(guest.getId(), UserSharedPref.getInstance().getMemberId());
         assertTrue(guestState(menu));
 
@@ -245,6 +288,29 @@
         assertNotEquals(lakshmi.getId(), UserSharedPref.getInstance().getMemberId());
         googleSignIn(menu, googleAnswer("g-501", "Lakshmi Devi"));
         assertEquals(lakshmi.getId(), UserSharedPref.getInstance().getMemberId());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheGoogleMemberUntilOneIsConfirmed() throws Exception {
+        ProfileDetailsActivity menu = menu();
+        String guest = UserSharedPref.getInstance().getMemberId();
+        googleSignIn(menu, googleAnswer("g-504", "Test Reader"));
+        String member = UserSharedPref.getInstance().getMemberId();
+        assertNotEquals(guest, member);
+        assertSignedIn(menu, member, "Test Reader", 3);
+
+        // The question alone changes nothing, and neither does dismissing it.
+        AlertDialog question = askLogout(menu);
+        assertSignedIn(menu, member, "Test Reader", 3);
+        answerLogout(question, false);
+        assertSignedIn(menu, member, "Test Reader", 3);
+
+        // The button asks again each time, and a confirmed question still logs out.
+        logout(menu, false);
+        assertSignedIn(menu, member, "Test Reader", 3);
+        logout(menu, true);
+        assertEquals(guest, UserSharedPref.getInstance().getMemberId());
+        assertTrue(guestState(menu));
     }
 
     @Test
@@ -308,11 +374,9 @@
         assertEquals(4, UserSharedPref.getInstance().getLogInType());
         assertFalse(guestState(menu));
 
-        menu.findViewById(R.id.logout).performClick();
-        run(300);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
+        logout(menu, true);
+        // The guest member itself is back, not only the guest's layout.
+        assertEquals(guest, UserSharedPref.getInstance().getMemberId());
         assertTrue(guestState(menu));
         mobileSignIn(menu, "9000012345");
         assertNotEquals(first, UserSharedPref.getInstance().getMemberId());
@@ -320,6 +384,48 @@
         // had before.
         mobileSignIn(menu, "9848012345");
         assertEquals(first, UserSharedPref.getInstance().getMemberId());
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheMobileMemberUntilOneIsConfirmed() throws Exception {
+        ProfileDetailsActivity menu = menu();
+        String guest = UserSharedPref.getInstance().getMemberId();
+        assertTrue(mobileSignIn(menu, "9848012346").isFinishing());
+        String member = UserSharedPref.getInstance().getMemberId();
+        assertNotEquals(guest, member);
+        // A number brings no name, so whatever the menu shows after sign-in has to stay.
+        String name = shownName(menu);
+
+        logout(menu, false);
+        assertSignedIn(menu, member, name, 4);
+        assertEquals("9848012346", UserSharedPref.getInstance().getMemberProfile().getMobileNumber());
+
+        logout(menu, true);
+        assertEquals(guest, UserSharedPref.getInstance().getMemberId());
+        assertTrue(guestState(menu));
+    }
+
+    @Test
+    public void aDismissedLogoutDoesNotBringBackTheAccountUsedBefore() throws Exception {
+        ProfileDetailsActivity menu = menu();
+        String guest = UserSharedPref.getInstance().getMemberId();
+        googleSignIn(menu, googleAnswer("g-505", "Test Reader"));
+        String before = UserSharedPref.getInstance().getMemberId();
+        logout(menu, true);
+        assertEquals(guest, UserSharedPref.getInstance().getMemberId());
+
+        assertTrue(mobileSignIn(menu, "9848012347").isFinishing());
+        String member = UserSharedPref.getInstance().getMemberId();
+        assertNotEquals(guest, member);
+        assertNotEquals(before, member);
+        String name = shownName(menu);
+        logout(menu, false);
+        assertSignedIn(menu, member, name, 4);
+
+        // Both confirmed logouts lead to the same guest.
+        logout(menu, true);
+        assertEquals(guest, UserSharedPref.getInstance().getMemberId());
+        assertTrue(guestState(menu));
     }
 
     @Test
